The long-press entry for an official account decides what it offers twice, once for its label and once for the click, and the two disagree. An account of an unknown type is labelled unfollow, but tapping it opens a confirmation with no text and records no unfollow event. Tapping collect on a hidden ENT account records a cancel collection event, which skews the statistics. Label, recorded event and confirmation text should always describe the same action: unknown types behave like SUB throughout, and collecting no longer counts as cancelling. Everything else stays as it is.

The entry has three possible meanings: unfollow, cancel a collection, or collect. Nothing in the class says so directly. getLabel works the meaning out from mInfo.getType() and mInfo.getIs_visible() and turns it straight into a string, and onClick works it out again with its own switch over the same two values. The problems I want to fix come from those two switches having drifted apart.

The first disagreement is over types other than SUB and ENT. getLabel has a default branch that returns im_psp_unfollow, so the user sees an offer to unfollow. onClick has no default branch. Its content variable starts as an empty string and stays empty, and the code carries on to the confirm dialog. The comment in the switch admits this. The user is asked to confirm something the dialog does not name, and the "取消关注/" event that a SUB account records is never sent.

The second is in the ENT branch. The "取消收藏" event is triggered before the visibility check, so it is recorded whether the account is visible or not. When is_visible is not 1 the entry is labelled collect and the click goes to doSub(), yet the statistics say the user cancelled a collection. That is the opposite of what happened, so any count built on that event is probably too high.

I could patch each spot: add a default branch to onClick and move the trigger line inside the if. That would fix both symptoms, but it would leave two copies of the rule that can drift again the next time a type is added. The better fix is to give the meaning a name, decide it in one place, and have label and click both ask for it.

So I introduce a small private enum, Operation, with UNFOLLOW, CANCEL_COLLECTION and COLLECT. Each constant carries the string resource of its label, since that is a fixed one-to-one mapping. I stop there and do not put the event or the dialog text into the enum. The unfollow text needs the account name as a format argument and collecting has no dialog text at all, so those fields would be half empty. A plain switch in onClick reads better.

The decision itself lives in getOperation(). ENT gives CANCEL_COLLECTION when is_visible is 1 and COLLECT for any other value, exactly the comparison both methods make now. SUB shares its branch with default and gives UNFOLLOW. Treating an unknown type as unfollow is not a new policy: the label already promises it, and I am only making the click keep that promise.

Take an account of type "XYZ" named "News". Today getLabel returns the im_psp_unfollow text, and a click sends no event and reaches the dialog with content equal to "". With the new code the label is the same, the click triggers "IM_home_news" with "取消关注/", and content is im_psp_confirm_unfollow formatted with PspUtils.getProperName("News"). That is what a SUB account with the same name gets today and will still get.

Now take type "ENT" with is_visible 0. Today the label is the im_psp_collect text, and a click triggers "取消收藏", calls doSub() and returns. With the new code the label and the doSub() call are unchanged and nothing is recorded before it. With is_visible 1 nothing changes at all: the im_psp_cancle_collection label, the "取消收藏" event, and the same string as the dialog text.

I considered sending a separate event for collecting instead of none. The names passed to triggerEvent are probably agreed with whoever reads the statistics, and inventing one here could put an unregistered name into that data. Dropping the false record is clearly right; adding a new one is a separate decision.

A null type needs a thought. Both current switches work on the String directly, so a null type throws NullPointerException from either method. getOperation() also switches on the String, so that stays true, and I carry the comment that says so along with it. Quietly turning null into unfollow would hide a broken account record, and nothing in this problem calls for it.

I also thought about when to decide. Resolving the operation in the constructor and keeping it would guarantee that a click does what the label said even if the account object changes in between. It would also move the null failure to construction time and freeze a value that is read fresh today. I keep reading it on each call. Between showing the menu and the tap the visibility could in principle still change, just as it can now, and that window is not what I am addressing.

In onClick I make content final with no initial value. The compiler then insists that every branch reaching the dialog assigns it, so a future operation added without a text cannot bring the blank confirmation back. UNFOLLOW shares its case with default, which is what satisfies definite assignment. COLLECT returns before the dialog, as the hidden ENT case does now.

Outside the class nothing has to move. The recent conversation for an official account adds this entry to its menu list by passing the account to the constructor, and that constructor keeps its signature and body. The enum and the new method are private. The one import I need is StringRes, from the same annotation package as NonNull. The header comment limits the unknown-type rule to getLabel, so it has to be widened, and the class description should mention collecting as well, since the entry already offers it.

A test should walk four accounts, SUB, ENT with is_visible 1, ENT with is_visible 0, and an unknown type, and check label, recorded event and confirmation text together for each. The two that matter most are the unknown type, which must match SUB on all three, and the hidden ENT account, which must record no "取消收藏" and show no dialog. One point remains to be checked: getProperName now also receives names of accounts with unknown types, and it probably copes with them as it does for SUB names.

@@ -1,6 +1,6 @@
 /*
  * Long-press entry for an official account's recent conversation, whose label and action depend on
- * the account's type and visibility. For type SUB, and for unknown types in getLabel, it offers
+ * the account's type and visibility. For type SUB, and for any type not known here, it offers
  * unfollow; for ENT it offers cancel collection when is_visible is 1 and collect otherwise.
  * onClick either subscribes at once (ENT not visible) or shows a confirm dialog whose positive
  * button unsubscribes. Both requests report their result through a toast.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -23,9 +24,26 @@
 import rx.functions.Action1;
 
 /**
- * 取消关注/取消收藏
+ * 取消关注/取消收藏/收藏
  */
 public class RecentConversationMenu_UnFollow implements IRecentConversationLongClickMenu {
+
+    /**
+     * What the entry does for the account. The label, the recorded event and the confirmation
+     * text all follow from it.
+     */
+    private enum Operation {
+        UNFOLLOW(R.string.im_psp_unfollow),
+        CANCEL_COLLECTION(R.string.im_psp_cancle_collection),
+        COLLECT(R.string.im_psp_collect);
+
+        @StringRes
+        private final int mLabelRes;
+
+        Operation(@StringRes int labelRes) {
+            mLabelRes = labelRes;
+        }
+    }
 
     @NonNull
     private final OfficialAccountDetail mInfo;
@@ -34,63 +52,50 @@
         mInfo = info;
     }
 
+    @NonNull
+    private Operation getOperation() {
+        // The type must be non-null, because switching on a null String throws
+        // NullPointerException.
+        switch (mInfo.getType()) {
+            // Example: type ENT with is_visible 1 yields CANCEL_COLLECTION, and with is_visible 0
+            // COLLECT.
+            case "ENT":
+                return 1 == mInfo.getIs_visible() ? Operation.CANCEL_COLLECTION : Operation.COLLECT;
+            // Types not known here are treated like SUB.
+            case "SUB":
+            default:
+                return Operation.UNFOLLOW;
+        }
+    }
+
     @Override
     public String getLabel(Context context) {
-        // The type must be non-null, because switching on a null String throws
-        // NullPointerException.
-        String label = "";
-        final String type = mInfo.getType();
-        switch (type) {
-            case "SUB":
-                label = context.getString(R.string.im_psp_unfollow);
-                break;
-            // Example: type ENT with is_visible 1 yields the cancel collection label, and with
-            // is_visible 0 the collect label.
-            case "ENT": {
-                if (1 == mInfo.getIs_visible()) {
-                    label = context.getString(R.string.im_psp_cancle_collection);
-                } else {
-                    label = context.getString(R.string.im_psp_collect);
-                }
-            }
-            break;
-            default:
-                label = context.getString(R.string.im_psp_unfollow);
-                break;
-        }
-
-        return label;
+        return context.getString(getOperation().mLabelRes);
     }
 
     @Override
     public void onClick(View view) {
         final Context context = view.getContext();
 
-        String content = "";
-
-        final String type = mInfo.getType();
-        switch (type) {
-            case "SUB":
+        // Left unassigned so that every operation reaching the dialog has to supply its text.
+        final String content;
+        switch (getOperation()) {
+            case COLLECT:
+                // Collecting needs no confirmation: the request starts right away and the
+                // dialog below is skipped. No cancel event is recorded for it.
+                doSub();
+                return;
+            case CANCEL_COLLECTION:
+                // HA 事件：取消收藏
+                EventAspect.triggerEvent("IM_home_news", "取消收藏");
+                content = context.getString(R.string.im_psp_cancle_collection);
+                break;
+            case UNFOLLOW:
+            default:
                 // HA 事件：取消关注
                 EventAspect.triggerEvent("IM_home_news", "取消关注/");
                 content = context.getString(R.string.im_psp_confirm_unfollow, PspUtils.getProperName(mInfo.getPsp_name()));
                 break;
-            // The cancel collection event fires before the visibility check, so it is recorded on
-            // the subscribe path too.
-            case "ENT": {
-                // HA 事件：取消收藏
-                EventAspect.triggerEvent("IM_home_news", "取消收藏");
-                if (1 == mInfo.getIs_visible()) {
-                    content = context.getString(R.string.im_psp_cancle_collection);
-                } else {
-                    // Collecting needs no confirmation: the request starts right away and the
-                    // dialog below is skipped.
-                    doSub();
-                    return;
-                }
-            }
-            // Types other than SUB and ENT leave content empty and still reach the confirm dialog.
-            break;
         }
 
         // The dialog text is content and the last two arguments are button label ids; only the
